The appointment calls in the product provider only ever work with two hard-wired states. The record list always asks the server for state 2, and the state update always sends state 3. A screen that wants to show appointments in another state, or move an appointment to a state other than 3, has no way to do it and would have to copy the request and its record mapping. Callers should be able to pick the state for both the list and the update. Existing calls must keep sending exactly what they send today.

Today getFavoriteProducts builds a paged request to the appointment list endpoint with pageIndex, pageSize 20, the literal state "2" and the current user's memberId. It then maps each record to a Product by hand. updateOrderAppointmentState sends the product's appointId as id and the literal state "3". Neither value comes from the caller. The provider sends state as a plain parameter on both endpoints, but decides its value on the caller's behalf. That is the whole gap: the mapping code in getFavoriteProducts is the expensive part, and it is tied to a single state.

The obvious alternative is a second listing method per state, or a second copy of the update call. The first would duplicate the long hand mapping of records, including the awkward keys such as momey, goodsUrl and id, and the orderState fallback to -1. I would rather make the state a parameter of the existing methods. The present signatures stay as thin overloads that delegate with 2 and 3. Every record, whatever its state, then goes through the same mapping, and the request shape stays the same. The key name, the value format and the order of the parameters in the LinkedHashMap are all unchanged. Only the value of state becomes the caller's choice.

Compatibility matters here. The favourites list fragment calls getFavoriteProducts(start, this) and updateOrderAppointmentState(product, mUpdateStateCallbakc). Both two-argument forms remain, with the same names and parameter types, so those calls compile and resolve to the same overloads. They delegate with 2 and 3, and String.valueOf(2) is "2" and String.valueOf(3) is "3". The parameter maps they produce are therefore identical to today's, character for character. BaseServiceProvider tests for UpdateOrderStateCallback with instanceof, and that interface is untouched, so that check behaves as before.

Take getFavoriteProducts(1, callBack). Today it sends pageIndex=1, pageSize=20, state=2 and the memberId. Afterwards it goes through getFavoriteProducts(1, 2, callBack) and sends the same four entries in the same order. A new call such as getFavoriteProducts(1, 3, callBack) sends pageIndex=1, pageSize=20, state=3 and the memberId, which is impossible today. On the update side, updateOrderAppointmentState(order, callBack) still sends id=order.appointId and state=3. updateOrderAppointmentState(order, 4, callBack) sends id=order.appointId and state=4.

The response handling does not change. The list handler still requires a list array and maps each record. It still overwrites orderState with the orderState key or -1. It still reports an empty page through onError(null) rather than as an empty search result, and that now applies to any requested state. The update handler still reports success for any response that reaches it, without reading the body. I am deliberately not validating the state against a known set. The provider has no list of valid states, and the server is the authority on that.

A few comments need care. The javadoc on getFavoriteProducts says the state is fixed to 2. I split it so that the two-argument form describes state 2, and the new form describes the given state along with the mapping explanation. The inline comment in updateOrderAppointmentState says the state is fixed at 3, which becomes false for the new overload. It should say that the requested state is sent unchanged, and the two-argument form should document that it uses 3. UpdateOrderStateCallback's javadoc is still accurate, but I'll note that it fires whichever state was sent, because its onCancelOrderStateSuccess name suggests cancelling only. The name itself stays, since implementers rely on it.

The callback method name is probably the one awkward leftover. A caller moving an appointment to a state other than 3 still receives onCancelOrderStateSuccess. Renaming it would break every implementer, so documenting the broader meaning is the right trade-off for now.

A test should pin down the parameter maps, since they are the only observable difference. The two-argument getFavoriteProducts must produce exactly pageIndex, pageSize "20", state "2" and memberId, in that order. The three-argument form must carry the given state as its decimal text. For the update, the two-argument form must give id and state "3", and the three-argument form must give id and the given state. A further case should confirm that a non-default state still runs through the same record mapping, for example that orderState falls back to -1 when the key is absent.

@@ -310,17 +310,24 @@
     }
 
     /**
-     * Pages through the user's appointment records with state fixed to 2. Each record is mapped to
-     * a Product by hand, because record keys such as momey, goodsUrl and id differ from Product's
-     * field names.
+     * Pages through the user's appointment records in state 2, the list shown as favourites.
      */
     public void getFavoriteProducts(int pageNo, final ProductCallBack callBack) {
+        getFavoriteProducts(pageNo, 2, callBack);
+    }
+
+    /**
+     * Pages through the user's appointment records in the given state, which is sent unchanged as
+     * the state parameter. Each record is mapped to a Product by hand, because record keys such as
+     * momey, goodsUrl and id differ from Product's field names.
+     */
+    public void getFavoriteProducts(int pageNo, int state, final ProductCallBack callBack) {
         String urlString = String.format("%s/jch_guide/personCenter/orderappoint/getOrderAppointmentListPage.do", ShopConfiguration.getInstance().getWebServiceHost(true));
         URLGenerator urlGenerator = new URLGenerator(urlString);
         Map <String, String> parameters = new LinkedHashMap<>();
         parameters.put("pageIndex", String.valueOf(pageNo));
         parameters.put("pageSize", String.valueOf(20));
-        parameters.put("state", "2");
+        parameters.put("state", String.valueOf(state));
         // memberId comes from getMemberId on the current user, which must not be null.
         parameters.put("memberId", ApplicationDelegate.getInstance().getUser().getMemberId());
         sendPOSTRequestWithParameters(urlGenerator.getURL(), parameters,
@@ -394,20 +401,28 @@
     }
 
     /**
-     * Told when the state update request got a response; no data is passed.
+     * Told when the state update request got a response, whichever state was sent; no data is
+     * passed.
      */
     public interface UpdateOrderStateCallback extends AbstractServiceCallback {
         void onCancelOrderStateSuccess();
     }
 
+    /**
+     * Moves the appointment to state 3.
+     */
     public void updateOrderAppointmentState(Product order, final UpdateOrderStateCallback callBack) {
-        // Sends the product's appointId, filled by getFavoriteProducts, as id, with the state
-        // fixed at 3.
+        updateOrderAppointmentState(order, 3, callBack);
+    }
+
+    public void updateOrderAppointmentState(Product order, int state, final UpdateOrderStateCallback callBack) {
+        // Sends the product's appointId, filled by getFavoriteProducts, as id, together with the
+        // requested state unchanged.
         String urlString = String.format("%s/jch_guide/personCenter/orderappoint/updateOrderAppointmentState.do", ShopConfiguration.getInstance().getWebServiceHost(true));
         URLGenerator urlGenerator = new URLGenerator(urlString);
         Map <String, String> parameters = new LinkedHashMap<>();
         parameters.put("id", order.appointId);
-        parameters.put("state", "3");
+        parameters.put("state", String.valueOf(state));
         sendPOSTRequestWithParameters(urlGenerator.getURL(), parameters,
                 urlGenerator.getHeaders(), new CallbackHandler(callBack) {
                     @Override
